The leaderboard test waits for the week ranking to show the points just won, and that wait checks the list over and over. Each check rebuilds the whole visible ranking: it recompiles the points pattern and parses the level text of every row, only to read a single user's score. The settled week list is then read twice more, so the order check and the comparison with the all-time score can see two different snapshots. The polling should cost as little as possible, and every check the test makes today must stay.

The hot path in this test is the lambda handed to AppHost.settle. It runs repeatedly until it returns true or 10 s pass, and the week-page wait is pointsOf(ranking(weekList), "Reza Karimi") >= 35. Every call of ranking starts with Pattern.compile("(\\d+) points"). It then walks all laid-out children of the RecyclerView, finds three TextViews per row, runs a matcher over each level text, parses an int and allocates an Object[] per row. pointsOf then throws nearly all of that away and keeps one int.

The pattern is constant, so compiling it inside ranking is pure waste. I move it to a private static final POINTS field, and the comment that explains what it matches moves with it. This is the smallest change, and it helps every caller of ranking, not only the polling ones. ranking then calls POINTS.matcher where it called points.matcher, and nothing else in it changes.

For the wait itself, I add a small helper, pointsIn(list, name). It walks the same children in the same order, compares the name first and skips non-matching rows without touching their level text. Only the matching row gets a matcher and an int parse. Like pointsOf, it returns the first matching row's points, or -1 when no visible row carries the name. So the settle condition keeps its meaning: a missing user is -1, which never reaches 35. I use name.contentEquals on the CharSequence from getText, so no String is built for every row.

The other way the code suggests is to keep pointsOf(ranking(...)) and only hoist the pattern. That removes the compile cost but still parses and allocates per row on every poll, even though the poll needs one number. Another option is caching the RecyclerView or the fragment lookups in the earlier settle lambdas. I leave those alone, because the fragment's view can be recreated while a ViewPager pages. A cached view could go stale and turn a passing wait into a timeout.

Checks must not be loosened. Today a poll fails on the spot if any visible row lacks "N points", because ranking asserts m.find() per row. pointsIn asserts that only for the matching row. The all-rows check is not lost, though: right after the wait, ranking(weekList) still runs over the settled list, and its assertTrue(m.find()) covers every row as before. So each row is still required to carry points. Only the moment of failure moves from inside the poll to just after it.

After the wait, the current code calls ranking(weekList) twice, once for assertRanked and once for the comparison with the all-time score. Two snapshots cost twice the parsing, and if the adapter rebinds in between, the order check and the comparison can read different data. I take one snapshot into weekRows and run both checks on it. That is cheaper and makes the two assertions consistent with each other.

The same reasoning applies on a small scale to the all-time score. pointsOf(total, "Reza Karimi") is looked up for the >= 335 check and again for the final < comparison. I store it once in rezaTotal and use it in both places. total is a fixed list, so the value is the same either way. The message "Reza's all-time points" and the 335 bound stay as they are.

As an example, take a week list with ten laid-out rows where Reza is the fourth and reads "Level 2, 35 points". Today one poll compiles the pattern, runs ten matchers, parses ten ints, builds ten arrays and returns 35. With the new lines, one poll reads four names, runs one matcher and returns 35. If the chip click has not reloaded the list yet and Reza is absent, today's poll still parses all ten rows and yields -1. The new poll reads ten names, runs no matcher and yields -1, so settle keeps waiting.

The edge cases still hold. If two rows carried the same name, both versions pick the first in child order. A row whose name matches but whose level text lacks points fails in both versions. The later assertRanked still demands ranks "1", "2", "3"… and non-rising points over the snapshot, and the final assertion still demands that the week score is strictly below the all-time score. The profile step at the end reads weekList through row and frameClick and is untouched.

A check worth adding later would compare pointsIn(weekList, name) with pointsOf(ranking(weekList), name) on the settled list, so the two lookups cannot drift apart. For now the wait relies on pointsIn and the assertions rely on ranking. If they ever disagreed, the weekRows comparison after the wait would not expose it, since it only checks that the week score is below rezaTotal.

@@ -49,17 +49,21 @@
     static final Map<String, String> GENERAL = Map.of("Which city is the capital of France?", "Paris",
             "How many days are in a week?", "7", "Which planet is the largest?", "Jupiter");
 
+    /**
+     * Finds the first run of digits followed by " points" anywhere in the level text, so
+     * "Level 3, 120 points" yields 120. Compiled once, because ranking and pointsIn run on every
+     * poll of a settle loop.
+     */
+    private static final Pattern POINTS = Pattern.compile("(\\d+) points");
+
     /** The visible rows of a ranking: name and points, in the order shown. */
     static List<Object[]> ranking(RecyclerView list) {
         List<Object[]> rows = new ArrayList<>();
-        // Finds the first run of digits followed by " points" anywhere in the level text, so
-        // "Level 3, 120 points" yields 120.
-        Pattern points = Pattern.compile("(\\d+) points");
         // Only children currently laid out are read, so rows scrolled out of view are not part of
         // the result.
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            Matcher m = points.matcher(((TextView) v.findViewById(R.id.txtLevel)).getText());
+            Matcher m = POINTS.matcher(((TextView) v.findViewById(R.id.txtLevel)).getText());
             // A row whose level text has no "N points" fails the test here rather than being
             // skipped.
             assertTrue(m.find());
@@ -85,6 +89,23 @@
         for (Object[] r : rows) if (name.equals(r[0])) return (int) r[1];
         // -1 marks an absent name; since parsed points are never negative, any later ">= 35" check
         // fails for a missing user.
+        return -1;
+    }
+
+    /**
+     * The points of one user read straight from the laid-out rows, or -1 when no visible row
+     * carries that name. Unlike pointsOf(ranking(list), name), it parses the level text of the
+     * matching row only, so polling for one user does not parse every row on each attempt.
+     */
+    static int pointsIn(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            if (!name.contentEquals(((TextView) v.findViewById(R.id.txtName)).getText())) continue;
+            Matcher m = POINTS.matcher(((TextView) v.findViewById(R.id.txtLevel)).getText());
+            // The matching row must still carry "N points", as ranking demands of every row.
+            assertTrue(m.find());
+            return Integer.parseInt(m.group(1));
+        }
         return -1;
     }
 
@@ -114,7 +135,8 @@
         assertEquals(View.GONE, pages.get(0).getView().findViewById(R.id.recyclerSkills).getVisibility());
         List<Object[]> total = ranking(all[0]);
         assertRanked(total);
-        assertTrue("Reza's all-time points", pointsOf(total, "Reza Karimi") >= 335);
+        int rezaTotal = pointsOf(total, "Reza Karimi");
+        assertTrue("Reza's all-time points", rezaTotal >= 335);
 
         // the week tab, General knowledge chip
         TabLayout tabs = best.getView().findViewById(R.id.tabLayout);
@@ -132,11 +154,14 @@
         row(chips, text(R.id.txtTitle, "General knowledge"), 1000).itemView.findViewById(R.id.txtTitle).performClick();
         RecyclerView weekList = week[0].getView().findViewById(R.id.recyclerView);
         // The week list reloads after the chip click, so it is polled until this user shows at
-        // least the 35 points won above.
-        assertTrue(AppHost.settle(() -> pointsOf(ranking(weekList), "Reza Karimi") >= 35, 10000));
-        assertRanked(ranking(weekList));
+        // least the 35 points won above. Each poll reads only this user's row.
+        assertTrue(AppHost.settle(() -> pointsIn(weekList, "Reza Karimi") >= 35, 10000));
+        // One snapshot of the settled list serves both the order check and the comparison, and
+        // ranking still requires every visible row to carry its points.
+        List<Object[]> weekRows = ranking(weekList);
+        assertRanked(weekRows);
         // the week counts only this week's points in the skill, not the seed's all-time score
-        assertTrue(pointsOf(ranking(weekList), "Reza Karimi") < pointsOf(total, "Reza Karimi"));
+        assertTrue(pointsOf(weekRows, "Reza Karimi") < rezaTotal);
 
         // a row opens the user's profile
         row(weekList, text(R.id.txtName, "Reza Karimi"), 1000).itemView.findViewById(R.id.frameClick).performClick();
